The parsed reply holder has lopsided accessors. The firmware version, hardware version, model and extra text can be stored but never read back, so any screen that wants to show them has nothing to call. Meanwhile value and strValue can be read through getters but only set by writing the public field, which the parser has to do by hand. Every scalar field should be both readable and writable through accessors. Existing direct field access must keep working, and the class comments should describe the result correctly.

Right now the class mixes public fields with private ones, and the accessors do not line up with the fields. The header comment and the field comments state the mismatch openly. value and strValue have getValue and getStrValue but no setters. firmwareVersion, hardwareVersion, model and extra have setters but no getters, and that comment calls them write-only from outside. So a parser can record a device's model or firmware version, but nothing downstream can read it. The data is collected and then stranded.

The program already needs these values. One helper takes the firmware version from getStrValue() of a reply and stores it globally, which suggests version text does travel through this object. The response parser assigns result.strValue directly, while sn, macAddr and ipAddress are filled through setters. That split exists only because the setters are missing. Filling in the missing halves makes the class consistent: every scalar field gets a getter and a setter.

I considered making the four private fields public, the way cmd and status are. That would break the pattern the other private identity fields follow, since sn, macAddr, ipAddress, port and token are all private with accessor pairs. Going the other way, making value and strValue private, would break the callers that read parseResult.value and the parser that writes result.strValue. So I keep each field's visibility as it is and only add the missing methods. The public fields stay public, and direct assignment keeps working.

The new methods are plain pass-throughs in the file's own style. setValue and setStrValue assign the field. getFirmwareVersion, getHardwareVersion, getModel and getExtra return it. I place each getter beside its setter, so each property reads as a pair, the way getSn and setSn already do. I do no trimming, defaulting or null handling. A null passed in comes back as null, which matches every other accessor here.

Two comments become false and have to change. The header claims that some fields can only be written and others only read. The field comment above value and strValue says no setter exists. The comment above the four version fields says no getters exist. Each now states what is true. The part about toString leaving these four fields out stays, because toString itself does not change. Its inline comment still correctly lists the version, model and extra fields as excluded. Adding them to toString would be a separate change that alters logged output, which I leave alone.

Some examples. Today, after setModel("X") there is no way to read the model, short of reflection. Afterwards getModel() returns "X". Today the parser writes result.strValue = "1.0", and getStrValue() returns "1.0". Afterwards setStrValue("1.0") gives the same result, because both write the same field. So a caller may mix direct assignment with the setter and see one value. Likewise, setValue("0") followed by getValue() returns "0". That satisfies the existing live-view check that compares getValue() against "0", exactly as assigning parseResult.value = "0" does.

Nothing existing is renamed or removed. Every current caller compiles and gets what it gets today. That covers the direct reads of value and status, the getSn, getMacAddr and getIpAddress calls, the list getters, and the test asserting getCmd() equals "3024". The list setters and getters and their shared-reference behaviour are untouched. The header comment keeps saying that changes made through either side are visible to the other.

A test should pin down round trips for the six new methods: set a value, then read it back. It should also show that setValue and setStrValue write the same storage as the public fields. Reading parseResult.value after setValue, and getStrValue after assigning strValue directly, should agree. A null round trip for one of the version fields would confirm that nothing is substituted.

@@ -2,9 +2,9 @@
  * Plain holder for one parsed command reply. It carries the command name, status and values, ssid
  * and passphrase, device identity fields (serial number, MAC, IP address, port and token), version
  * and model text, and three lists of MediaFile. The first six fields are public, so code can set
- * them directly as well as through accessors. Some fields can only be written and others only be
- * read: value and strValue have getters but no setters, while firmwareVersion, hardwareVersion,
- * model and extra have setters but no getters. The list setters keep the reference they are given,
+ * them directly as well as through accessors. Every scalar field has both a getter and a setter,
+ * including value, strValue, firmwareVersion, hardwareVersion, model and extra. The list setters
+ * keep the reference they are given,
  * and the getters return that same reference, so changes made through either side are seen by the
  * other.
  */
@@ -19,8 +19,8 @@
     public String cmd;
     public String status;
     /**
-     * No setter exists for value or strValue, so these two are set only by writing the public
-     * field.
+     * value and strValue can be set through setValue and setStrValue as well as by writing the
+     * public field; both routes store into the same field.
      */
     public String value;
     public String strValue;
@@ -37,7 +37,7 @@
     private String token;
 
     /**
-     * Write-only from outside: no getters exist, and toString leaves these four out.
+     * Reached through their getters and setters; toString leaves these four out.
      */
     private String firmwareVersion;
     private String hardwareVersion;
@@ -71,10 +71,18 @@
         return value;
     }
 
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     public String getStrValue() {
         return strValue;
     }
 
+    public void setStrValue(String strValue) {
+        this.strValue = strValue;
+    }
+
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
@@ -131,16 +139,32 @@
         this.token = token;
     }
 
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
 
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public void setExtra(String extra) {
